On short screens, such as a phone in landscape or a small split-screen window, the product structure views can end up with almost no height, or even a negative one, while the folder area is expanded. Give the views a reasonable minimum height in that state, without exceeding the space they get when the folder area is collapsed. Taller screens should keep their present sizes.

The height is a plain subtraction. It starts from screenHeightInPixels, takes off taskBarHeight, topBarHeight and searchBoxHeight, and, when isFolderViewCollapse is false, takes off another 200 dp for the folder area. Nothing limits the result from below, so on a short screen that last fixed deduction can use up everything that is left. At density 2, if 372 px remain after the bars and the search box, the present lines subtract 400 px and return -28. With 399 px remaining they return -1, which Android reads as MATCH_PARENT, and with 398 px they return -2, which is WRAP_CONTENT. The other negative values are not meaningful sizes at all.

I want a floor of 160 dp, enough for a few rows, that applies only while the folder area is expanded. A plain floor on the final value would be simpler, but on a very small window it could make the view taller with the folder area expanded than with it collapsed, which makes no sense. So I first compute the space that is available without the folder area, and I limit the floor to that space. I also considered scaling the 200 dp down on short screens. However, that number stands for the size of another part of the screen, and changing it here would not make that part any smaller.

With 372 px remaining at density 2, the floor is the smaller of 320 and 372, so the result is 320 instead of -28. With only 52 px remaining, the present lines give -348, while the new ones give 52, the same as in the collapsed state. With 1652 px remaining, both give 1252. The floor only matters when less than 360 dp remains before the folder deduction, so larger screens keep exactly the size they have now. If the bars and the search box alone exceed the window, the remaining space is clamped to zero, which also covers the collapsed state, where the present code could return a negative number too.

The signatures stay as they are, so BTDocumentListFragment can keep calling setFolderViewCollapse with true and false as it does today. The comment on isFolderViewCollapse needs adjusting, because the deduction is no longer always the full 200 dp. One thing still has to be checked on a device: at the floor, the folder area and the view together can be taller than the window, so the surrounding layout probably has to scroll for the lower rows to be reachable while the folder area is expanded.

A test should pin down both sides of the 360 dp boundary with the folder area expanded: 720 px remaining at density 2 gives 320 under either calculation, 718 px gives 320 instead of 318, and 722 px gives 322. It should also cover a window where less than 160 dp remains, where expanded and collapsed must give the same height, and one where nothing remains, where the result must be 0.

@@ -50,9 +50,17 @@
 
 class BTProductStructureViewFragment : BTBaseFragment() {
     /**
-     * When false, getAvailableScreenHeight also subtracts 200 dp for the folder area.
+     * When false, getAvailableScreenHeight also subtracts 200 dp for the folder area, or less on a
+     * short screen where that would push the result below MIN_HOST_HEIGHT_DP.
      */
     private var isFolderViewCollapse = false
+
+    /**
+     * Smallest height in dp that a host keeps while the folder area is expanded, as long as the
+     * screen has that much room without the folder area.
+     */
+    private val MIN_HOST_HEIGHT_DP = 160
+
     /**
      * Chooses which host is shown and filled, and is written to the saved state so the same view
      * returns after recreation.
@@ -261,15 +269,20 @@
             searchBoxHeight += dpToPx(context, 40)
         }
 
-        var availableHeight =
-            screenHeightInPixels - taskBarHeight - topBarHeight - searchBoxHeight
-
-        if (!isFolderViewCollapse) {
-            val folderBreadcrumbHeightTemp = dpToPx(context, 200)
-            availableHeight -= folderBreadcrumbHeightTemp
-        }
-
-        return availableHeight
+        // Clamped at zero, because layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val heightWithoutFolderArea =
+            (screenHeightInPixels - taskBarHeight - topBarHeight - searchBoxHeight).coerceAtLeast(0)
+
+        if (isFolderViewCollapse) {
+            return heightWithoutFolderArea
+        }
+
+        // The minimum never exceeds the collapsed height, so expanding the folder area cannot make
+        // a host taller.
+        val folderBreadcrumbHeightTemp = dpToPx(context, 200)
+        val minimumHeight = minOf(dpToPx(context, MIN_HOST_HEIGHT_DP), heightWithoutFolderArea)
+
+        return maxOf(heightWithoutFolderArea - folderBreadcrumbHeightTemp, minimumHeight)
     }
 
     /**
